When a like or unlike on a fundraiser row fails to reach the server, the app keeps showing and storing the new state anyway. The flag and like total are saved locally before the request, and the failure path only shows a toast. The row and the local store then disagree with the server until the data is next refreshed. A second tap while the first report is still pending also sends a competing report. A failed report should put the row back to what it showed before the tap. Taps should not pile up on a fundraiser whose report is still pending.

Today the like handler on each row reads two values from the local UserDb for that fundraiser: the flag, "1" or "0", and the like total. It works out the new count and updates the label and icon on the row. It writes the new flag and count into the store through updateFundRaiserLikeValue, then calls setFundraiserLikeDislike to tell the server. The comment above the store write says plainly that the error path restores neither the store nor the screen. The error listener in setFundraiserLikeDislike only logs and shows a toast with the error text.

So the row is optimistic: it changes at once and trusts the request to succeed. Nothing undoes it when the request fails. Every later bind of the row reads the store in getView and keeps showing the change, because getView takes its flag and counts from UserDb and not from the list models. The wrong state therefore outlives scrolling and redraws, and lasts until something else rewrites the store.

Here is a concrete case. The stored flag is "1" and the total is "5". A tap gives count 4, the label "Likes", the unliked icon, and the store set to "0" and "4". Then status "0" goes out. If that request fails, the toast appears, but the row still shows 4 Likes with the unliked icon and the store still holds "0"/"4", while the server still counts the like. Another case: flag "0", total "0". A tap shows "1 Like" and stores "1"/"1". A failed request leaves it like that, although nobody's like was recorded.

A second problem decides how the rollback can work. Nothing stops a user from tapping the same row again while the first report is still in flight. The retry policy gives each attempt up to 90 seconds, so a request can stay pending for a long time. A second tap re-reads the store and flips it back, then sends a second report. If I only restored "the values before the tap" on error, interleaved failures could restore a state that matches neither the server nor the user's last action. For example, like then unlike, with both failing in some order, could leave the row liked while the server never changed.

I could try to make the rollback relative: on error, flip the flag and add or subtract one from whatever the store holds now. That breaks down in the same interleaving case. The store may already reflect a later tap, and whether to undo depends on requests whose outcome isn't known yet. The cleaner choice is to allow at most one outstanding report per fundraiser. While one is pending, further like taps on that row are ignored. Then exactly one tap's change sits on top of the last confirmed state, and restoring the exact flag and total read before that tap is always correct.

For that I keep a set of fundraiser ids with a report in flight, as a field on the adapter. setFundraiserLikeDislike adds the id before queuing the request, and both the response and the error listener remove it. The click handler looks up the id at the top, returns early if the id is in the set, and otherwise reads the flag and total as it does now. It keeps those two strings in final locals so the request's listeners can capture them. It passes them to setFundraiserLikeDislike alongside the id and status.

On error, the listener writes the previous flag and total back through updateFundRaiserLikeValue, the same store call the click handler already uses, and then calls notifyDataSetChanged. I redraw through the adapter rather than touching the holder from the click. The row may have scrolled away by the time the error arrives, which can be many seconds later. getView already rebuilds the icon, count and singular or plural label from the store, so a redraw is enough to show the restored values correctly. Volley delivers listener callbacks on the main thread, so calling notifyDataSetChanged there is safe. The toast with the error text stays as it is.

I also considered writing to the store only after the server answers. That would make the row wait, possibly for a long time given that timeout. Immediate feedback is the point of the present design, and it stays. Only the failure case changes.

With the new lines, the first example behaves like this. The tap still shows 4 Likes and the unliked icon, and stores "0"/"4". On failure the store goes back to "1"/"5", the redraw shows the selected icon and "5 Likes", and the toast appears. In the second example the row returns to the unliked icon, "0" and "Likes". If the request succeeds, the only difference from today is that the id leaves the pending set, and the next tap works as before. A tap while the report is pending changes nothing: no store write, no label change, no second request.

setFundraiserLikeDislike is private and only called from the like handler, so widening its parameter list affects nothing outside this adapter. The adapter's constructor is untouched, so the activity that builds it with itself, its ShareInterface and the fundraiser list compiles and behaves as before. The URL, query parameters, method and retry policy of the request are unchanged, so the server sees exactly the same calls, just never two overlapping ones for one fundraiser.

There are some edge cases. The flag comes from the store and may be neither "1" nor "0"; then the handler sends nothing. To avoid leaving the id stuck as pending in that case, I add it inside setFundraiserLikeDislike rather than at the top of the click. Only a tap that actually sends a report blocks further taps. The set lives on the adapter instance, so a recreated activity starts with it empty. If a request were ever cancelled from elsewhere, Volley would call neither listener and the id would stay blocked; nothing in this adapter cancels requests, and the queue is probably shared without cancellation, but that is worth checking. A success response is treated as acceptance just as today; if the server signals refusal inside a successful body, that is a separate matter.

Comments have to follow. The note above the store write that says the error path restores nothing becomes false, so it now says the error path puts back what was read before the call. The comment in the error listener claiming the local like stays as it is is rewritten. The method's doc gains a sentence about the pending mark and the rollback. The new field gets a short comment explaining why taps are ignored while a report is in flight.

A test should pin down four things. First, a failing request returns the store to the exact flag and total that preceded the tap, and the rebound row shows them with the right icon and label. Second, a tap while a report is pending leaves the store untouched and queues no second request. Third, after either success or failure a new tap is accepted again. Fourth, a successful request leaves the new flag and count in place, exactly as now.

@@ -46,8 +46,10 @@
 import interfaces.ShareInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import models.FundRaisersGetSet;
 
@@ -79,6 +81,12 @@
      * so they only hold the row currently being bound or clicked.
      */
     private String doners,goal="",goal_percent="",getFundraiserIsLiked="",getFundraiserLikes="",getFundraiserComments="";
+    /**
+     * Fundraiser ids whose like or unlike report is still waiting for the server. Like taps on those
+     * rows are ignored until the answer arrives, so a failed report can be rolled back to exactly
+     * the values it replaced.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
 
 
     /**
@@ -239,10 +247,20 @@
             @Override
             public void onClick(View v) {
 
+                final String fundraiserId = list.get(position).getId();
+                // While the previous report for this fundraiser is still waiting for the server the
+                // tap is ignored, so a failed report can always be rolled back to the exact values
+                // it replaced.
+                if (pendingLikeIds.contains(fundraiserId)) {
+                    return;
+                }
                 // Values are re-read from the store at tap time instead of using those captured in
                 // getView, because earlier taps have changed them since the row was bound.
-                getFundraiserIsLiked = userDb.getFundraiserIsLiked(list.get(position).getId());
-                getFundraiserLikes = userDb.getTotalFundraiserLikes(list.get(position).getId());
+                getFundraiserIsLiked = userDb.getFundraiserIsLiked(fundraiserId);
+                getFundraiserLikes = userDb.getTotalFundraiserLikes(fundraiserId);
+                // Kept so the store can be put back if the server does not take the change.
+                final String previousIsLiked = getFundraiserIsLiked;
+                final String previousLikes = getFundraiserLikes;
                 // Example: flag "1" with count "5" gives count 4, label "Likes", the store set to
                 // "0" and "4", the unliked icon, and status "0" sent to the server. Flag "0" with
                 // count "0" gives count 1 and the label "Like". Integer.parseInt throws
@@ -255,8 +273,8 @@
                     } else {
                         holder.txtLikes.setText("Likes");
                     }
-                    // The store is updated before the server call, and the error path does not
-                    // restore it or the screen.
+                    // The store is updated before the server call; if the call fails, the error
+                    // path puts back the flag and total read above and redraws the rows.
                     Log.e("updateValueDislike:::", "::::" + userDb.updateFundRaiserLikeValue(list.get(position).getId(), "0", String.valueOf(count)));
 
                     try {
@@ -264,7 +282,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    setFundraiserLikeDislike(list.get(position).getId(), "0");
+                    setFundraiserLikeDislike(fundraiserId, "0", previousIsLiked, previousLikes);
                 } else if (getFundraiserIsLiked.equals("0")) {
 
                     int count = Integer.parseInt(getFundraiserLikes) + 1;
@@ -281,7 +299,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    setFundraiserLikeDislike(list.get(position).getId(), "1");
+                    setFundraiserLikeDislike(fundraiserId, "1", previousIsLiked, previousLikes);
                 }
             }
         });
@@ -437,9 +455,13 @@
     /**
      * Reports a like ("1") or unlike ("0") to the server with a GET request. Status and access
      * token travel in the query string. Volley builds a body from getParams only for POST and PUT,
-     * so the empty map adds nothing here. Requests go through the app's one queue.
-     */
-    private void setFundraiserLikeDislike(final String fundraiserId, final String status) {
+     * so the empty map adds nothing here. Requests go through the app's one queue. The fundraiser
+     * stays marked as pending until the server answers. If the request fails, the flag and total
+     * that the tap replaced are written back to the store and the list is redrawn from it.
+     */
+    private void setFundraiserLikeDislike(final String fundraiserId, final String status,
+                                          final String previousIsLiked, final String previousLikes) {
+        pendingLikeIds.add(fundraiserId);
 
         // The fundraiser id, status and the session's access token are concatenated into the URL
         // without encoding.
@@ -449,6 +471,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        pendingLikeIds.remove(fundraiserId);
                         Log.e("fedLikeDislikeResponse", response);
 
                     }
@@ -456,8 +479,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                // Failures are only logged and shown as a toast with the error text; the like
-                // already saved locally and shown on screen stays as it is.
+                pendingLikeIds.remove(fundraiserId);
+                // The server did not take the change, so the flag and total saved before the call
+                // are restored and the rows are redrawn from the store; the error text is still
+                // shown as a toast.
+                userDb.updateFundRaiserLikeValue(fundraiserId, previousIsLiked, previousLikes);
+                notifyDataSetChanged();
                 Toast.makeText(context,error.toString(),Toast.LENGTH_SHORT).show();
             }
         }) {
